On the train seat selection screen, once a seat is assigned to a passenger there is no clear way to give it up again. The only route back is to switch to the passenger and pick another seat. When the user taps the payment button with a passenger still unseated, a dialog names that passenger, but the screen does not switch to them. Nothing shows whether all passengers are seated.

Wanted: a long press on a passenger card releases that passenger's seat. A failed payment attempt makes the unseated passenger the active one. The payment button looks dimmed until every passenger has a seat.

The activity builds one card per passenger and keeps the chosen seats in the `seats` array, one slot per passenger. A tap on a card runs `selectPassenger`, which makes that passenger the active one. The wagon fragments then assign a tapped seat to the slot at `selectedIndex` and report back through `markSeat`, which writes the seat number into `tv_nokursi` and reselects the active passenger. That covers assigning seats. Releasing a seat is not covered at all. The passenger cards only have a click listener. The only code that ever unchecks a seat toggle is `resetSeatToggle`, which acts on `selectedSeat` and is presumably used by the fragment when a passenger switches from one seat to another. For the fragment, what I know is that it checks `seats[selectedIndex] != null` on the activity before deciding what to do. So the seat model is "replace", never "clear".

The payment button's click handler walks `seats` and stops at the first null slot. It shows a text dialog that names `passengers.get(i)`, sets `errorVisible` and breaks. The dialog tells the user who is missing, but `selectedIndex` stays where it was. If the user closes the dialog and taps a seat, the seat goes to whoever was active, which may be a passenger who already had one. The user has to find the right card themselves. There is also no cue before the tap. The button looks the same with zero seats chosen as with all of them.

While reading the handler I also see that the checkout hand-off is written out twice: once for the return leg of a round trip and once for a single leg. Each copy serialises `seats` with Gson, takes `intent.getExtras()`, puts the seats JSON, `totalFare`, `transactionId` and `bookingId` under the same sequence of keys, and starts `CheckOutKAIActivity`. The two copies are identical, down to the key calls in the same order. Since I am reworking this handler anyway, I will move that sequence into one `openCheckout(Gson)` method and call it from both branches. The branch that opens a second instance of this activity for the return seats differs (it puts a boolean and only the seats JSON), so it stays where it is. Inside the handler the old code shadowed the `intent` field with a local `Intent intent`. The reads of `intent.getExtras()` came before that declaration, so they already read the field. In the helper I name the local `checkoutIntent`, and the field is read just as before.

For releasing a seat, I want to reuse the existing path rather than reach into the fragment's views on my own. My `releaseSeat(index)` first makes that passenger active, so `selectedIndex` and `selectedSeat` point at the seat being released. Then it calls `resetSeatToggle()`, which finds the toggle through `seatFragments[selectedSeat.getWagon()].seatTable`, the row and the tag, and unchecks it. The order matters. The fragment probably reacts to the toggle's checked state in terms of `selectedIndex`, so any listener that fires on uncheck must see the passenger whose seat is going away. After the toggle is unchecked, I set `seats[index]` and `selectedSeat` to null and clear that card's `tv_nokursi`. If the fragment's listener already nulls the slot on uncheck, my writes are harmless repeats. If it does not, they are what actually frees the slot.

Making the passenger active is a small `focusPassenger(index)` helper. It adds the index to `seatHistory` if the index is not there, then calls `selectPassenger`. `selectPassenger` already moves an existing entry to the end of the history. The history is probably what the fragment uses to decide who receives the next seat, because `loadSeats` fills it with every index and takes the last one as the first active passenger. A passenger who has just lost a seat or is flagged as missing one must be in that queue, or the next tap could go somewhere else. The payment validation uses the same helper: right after the dialog is shown, the missing passenger becomes active, so the next seat tap goes to them.

I choose a long press on the card as the trigger. A short tap already means "make this passenger active", and that cannot change. A long press adds a gesture without taking one away. `releaseSeat` returns a boolean, and the long-click listener returns it. When there is nothing to release, the press is not consumed. That happens if the slot is empty, if `seats` has not been prepared, or if `seatFragments` is still null because the seat map request has not finished or failed. In that last case `resetSeatToggle` would index into a null array, so the guard is needed rather than optional.

For the completeness cue, `updatePayButton()` counts non-null slots and sets the button's alpha to 1.0 when every slot is filled and 0.5 otherwise. I keep the button enabled. Disabling it would take away the dialog and the new "jump to the missing passenger" behaviour, and those are more useful than a dead button. The count needs a refresh in three places. The first is in `loadSeats`, right after the empty array and the history are built, where every slot is null and the button starts dimmed. The second is at the end of `markSeat`, because the fragment calls that after it fills a slot. The third is in `releaseSeat`. `payButton` is assigned in `onCreate` before `loadSeats()` runs, so the first refresh has a button to work on.

Take two passengers, where passenger 0 has a seat and passenger 1 does not. With the current lines, tapping the payment button shows the dialog for passenger 1, and `selectedIndex` stays 0 if passenger 0 was active. The next seat tap then goes to passenger 0 again. With the new lines, the same tap shows the same dialog with the same text and the same `LocaleHelper.decodeXor("")` title. It also sets `selectedIndex` to 1, turns passenger 1's name white and passenger 0's name back to the normal colour. The next seat tap fills slot 1. During all of this the button sits at alpha 0.5. After slot 1 is filled, `markSeat` raises it to 1.0.

Now take the same screen with both seats chosen, and the user long-presses passenger 0. Today the press does nothing special: no long-click listener is set, so no seat is freed. With the change, passenger 0 becomes active, their toggle is unchecked in its wagon, `seats[0]` becomes null, the seat number on their card is cleared, and the button drops to alpha 0.5. A tap on the payment button would now name passenger 0 in the dialog.

What stays the same is easy to state. The payment handler still stops at the first missing passenger and still shows its dialog. When all seats are set, it still branches on the same bundle value, keeps the existing `Log.d` on the single-leg path and opens the return-seat screen unchanged on the departure leg. Both checkout paths put the same four extras, with the same key calls, onto the same copied extras bundle. The plain tap on a card keeps its current listener. `resetSeatToggle`, `submit`, the adapter and the request payload are not touched.

There are edge cases to keep in mind. A passenger who never had a seat gets nothing from a long press, and the press is not consumed. Releasing the active passenger's own seat works the same way as releasing anyone else's, because `focusPassenger` on the current index only moves it to the end of the history. `seatHistory.contains` is passed an int, which autoboxes to `Integer`, so it compares by value. I avoid `remove` with an int here, since that would remove by position.

A test should pin down five things. A long press on a seated passenger leaves that slot null with an empty seat number. A long press on an unseated passenger returns false. After a failed payment attempt, `selectedIndex` equals the first unseated index. The button's alpha follows the number of filled slots across `loadSeats`, `markSeat` and a release. Both checkout paths still produce the same extras they do today.

@@ -128,6 +128,14 @@
                 }
             });
 
+            passengerCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // long press gives the passenger's seat back
+                    return releaseSeat(passengerIndex);
+                }
+            });
+
             passengerCards[i] = passengerCard;
             passengerLayout.addView(passengerCard);
         }
@@ -140,6 +148,8 @@
                 for (int i = 0; i < seats.length; i++) {
                     if (seats[i] == null) {
                         progress.showTextDialog(LocaleHelper.decodeXor(""), new StringBuilder().insert(0, Dividers.decode("")).append(passengers.get(i).getName()).toString());
+                        // next seat tap goes to the passenger still missing a seat
+                        focusPassenger(i);
                         errorVisible = true;
                         break;
                     }
@@ -150,16 +160,7 @@
                     if (bundle.getString(Dividers.decode("")).equalsIgnoreCase(LocaleHelper.decodeXor(""))) {
                         if (returnTrip) {
                             // return leg done, go to checkout
-                            String seats_json = gson.toJson(seats);
-                            Bundle passData = intent.getExtras();
-                            passData.putString(Dividers.decode(""), seats_json);
-                            passData.putInt(LocaleHelper.decodeXor(""), totalFare);
-                            passData.putInt(Dividers.decode(""), transactionId);
-                            passData.putInt(LocaleHelper.decodeXor(""), bookingId);
-
-                            Intent intent = new Intent(context, CheckOutKAIActivity.class);
-                            intent.putExtras(passData);
-                            startActivity(intent);
+                            openCheckout(gson);
                         } else {
                             // departure leg done, pick the return seats next
                             String seats_json = gson.toJson(seats);
@@ -174,16 +175,7 @@
                     } else {
                         // single leg, go to checkout
                         Log.d(Dividers.decode(""), LocaleHelper.decodeXor(""));
-                        String seats_json = gson.toJson(seats);
-                        Bundle passData = intent.getExtras();
-                        passData.putString(Dividers.decode(""), seats_json);
-                        passData.putInt(LocaleHelper.decodeXor(""), totalFare);
-                        passData.putInt(Dividers.decode(""), transactionId);
-                        passData.putInt(LocaleHelper.decodeXor(""), bookingId);
-
-                        Intent intent = new Intent(context, CheckOutKAIActivity.class);
-                        intent.putExtras(passData);
-                        startActivity(intent);
+                        openCheckout(gson);
                     }
                 }
             }
@@ -222,6 +214,7 @@
 
         Log.e(GifDecoder.decodeString(""), new StringBuilder().insert(0, Invoice.decode("")).append(selectedIndex).toString());
         selectPassenger(selectedIndex);
+        updatePayButton();
     }
 
     void loadSeats() {
@@ -250,6 +243,7 @@
             seatHistory.add(i);
         }
         selectedIndex = seatHistory.get(seatHistory.size() - 1);
+        updatePayButton();
 
         if (bundle.getString(Invoice.decode("")).equalsIgnoreCase(GifDecoder.decodeString(""))) {
             bookingInfo = gson.fromJson(bundle.getString(Invoice.decode("")), BookingModel.class);
@@ -348,6 +342,48 @@
         }
     }
 
+    boolean releaseSeat(int index) {
+        if (seats == null || seats[index] == null || seatFragments == null)
+            return false;
+
+        // make the passenger active first so the toggle is released from their slot
+        focusPassenger(index);
+        resetSeatToggle();
+
+        seats[index] = null;
+        selectedSeat = null;
+        ((TextView) passengerCards[index].findViewById(R.id.tv_nokursi)).setText("");
+        updatePayButton();
+        return true;
+    }
+
+    void focusPassenger(int index) {
+        if (!seatHistory.contains(index))
+            seatHistory.add(index);
+        selectPassenger(index);
+    }
+
+    void updatePayButton() {
+        int chosen = 0;
+        for (ExtraKeyNews seat : seats) {
+            if (seat != null)
+                chosen++;
+        }
+        payButton.setAlpha(chosen == seats.length ? 1.0f : 0.5f);
+    }
+
+    void openCheckout(Gson gson) {
+        Bundle passData = intent.getExtras();
+        passData.putString(Dividers.decode(""), gson.toJson(seats));
+        passData.putInt(LocaleHelper.decodeXor(""), totalFare);
+        passData.putInt(Dividers.decode(""), transactionId);
+        passData.putInt(LocaleHelper.decodeXor(""), bookingId);
+
+        Intent checkoutIntent = new Intent(context, CheckOutKAIActivity.class);
+        checkoutIntent.putExtras(passData);
+        startActivity(checkoutIntent);
+    }
+
     public void submit(View v) {
         setResult(1, new Intent(context, BuyTicketActivity.class)
                 .putExtra(GifDecoder.decodeString(""), "")
